Parameter values can be URL-encoded in a URL string while the gateway and keys stay as they are, but there is no matching way to decode them. The only string decoder decodes the whole URL, keys included, repeats until no '%' is left, and gives up on everything if one value holds a stray '%'. Signing and display code needs the exact inverse of the value encoding. It should decode each value once in the chosen charset, leave the gateway and keys alone, and keep a value that cannot be decoded while still decoding the others.

Right now paramsUrlEncode takes a URL or a bare parameter string and works only on the values. It falls back to the default charset when the charset is empty and returns the input unchanged when there are no parameters. Otherwise it splits the parameters on '&' with splitParams. Each segment that contains '=' becomes getKey + "=" + URLEncoder.encode(getValue), segments without '=' are copied as they are, and join puts the gateway and '?' back in front. Decoding has no such counterpart. There is paramsUrlDecode for a Map, which changes the caller's map in place, and there is getMultiUrlDecode, which runs URLDecoder over the whole string again and again.

getMultiUrlDecode is the wrong tool when the goal is to undo paramsUrlEncode. It decodes the gateway and keys along with the values. It keeps decoding while a '%' is left, so a value that really contains an encoded percent sign gets decoded twice. It also works on the whole string at once, so one malformed escape anywhere throws IllegalArgumentException in that round. The catch then keeps the string from the round before, and none of the other values are decoded in that round. The Map version avoids these problems, but the caller first has to parse the URL into a map, which loses the segment order, the gateway, duplicate keys and segments without '='.

So I want a string overload, paramsUrlDecode(String url, String charset), that mirrors paramsUrlEncode exactly: same parameter detection, same empty-charset rule, same handling of segments without '=', same join. I could copy the loop, but the two would drift apart. Instead I move the shared loop into one private helper, convertParamValues(url, charset, encode). paramsUrlEncode and the new overload both just call it. paramsUrlEncode keeps its signature, its exception and its output, so the caller that encodes its input string gets the same result as before.

For a malformed escape I follow getMultiUrlDecode and keep the text as it is, but only for the segment where the escape appears. A small decodeValue wrapper catches IllegalArgumentException from URLDecoder.decode and returns the value undecoded. The other segments are still decoded. UnsupportedEncodingException still propagates, just as it does from paramsUrlEncode, so a bad charset name is not hidden.

Take "gw?a=5%&b=%E4%BD%A0" with UTF-8. Today getMultiUrlDecode tries the whole string, throws on "5%" in the first round, and returns the input unchanged. With the new overload, segment a keeps "5%" and segment b becomes the decoded character, so the result is the gateway, '?', "a=5%&b=" and that character. Now take "a%5B0%5D=%2520". getMultiUrlDecode gives "a[0]= ": the key is decoded and the value is decoded twice. The new overload gives "a%5B0%5D=%20", which is exactly one layer removed from the value and leaves the key untouched. Because there is no '?', join writes neither a gateway nor a '?', the same as for paramsUrlEncode.

Round-tripping is the main property. For UTF-8, "gw?a=1 2&sign=ab==" encodes to "gw?a=1+2&sign=ab%3D%3D" and decodes back to "gw?a=1 2&sign=ab==". Only the first '=' splits a segment, so "sign=ab%3D%3D" decodes to the value "ab==" under the key "sign". A segment like "flag" with no '=' passes through both directions unchanged. Empty segments are dropped in both directions, since both go through splitParams. So "b=2&&a=1" decodes to "b=2&a=1", which is a difference from the input that is already true of encoding.

There is one edge I must document rather than fix. A decoded value may contain '&' or '='. For example, "a=x%26y" decodes to "a=x&y", and parsing that string again would give two segments. That is unavoidable for a decoded string: it is meant for reading or signing, not for another round of splitting. I say this in the method comment instead of escaping anything, because escaping would defeat the purpose of decoding.

Overloading paramsUrlDecode on String next to the Map version is safe for existing callers. They pass a Map<String, String> variable, so overload resolution picks the Map version as before, and that method's body does not change. Only a literal null first argument would become ambiguous, and nobody passes one. I also add short javadoc to the Map version and to getMultiUrlDecode that points to the string overload. I add one line to the class javadoc saying which methods touch only values and which touches the whole URL. That makes the difference visible at the point where someone picks a decoder.

The header comment says that values are encoded or decoded only by the methods that say so. It stays true, since the new method says so in its name. The comment in the helper that gives the a=1 2 to a=1+2 example stays attached to the encode branch. The note about segments without '=' now covers both directions.

Tests should pin down a few things: the encode/decode round trip with a gateway and without one; that keys are never decoded; that only one layer of encoding is removed ("%2520" becomes "%20"); that a malformed escape in one segment leaves that segment as it is while the others are decoded; that the empty charset falls back to the default; and that input with no parameters comes back unchanged. A paramsUrlEncode expectation such as "a=1 2" giving "a=1+2" should still pass.

@@ -23,7 +23,8 @@
 
 /**
  * URL网关与参数处理：网关为第一个'?'之前的部分，参数为其后的部分；
- * 没有'?'但含'='的文本整体视为参数
+ * 没有'?'但含'='的文本整体视为参数；
+ * paramsUrlEncode/paramsUrlDecode只改参数值，getMultiUrlDecode对整个url解码
  */
 public class UrlUtil {
 
@@ -94,22 +95,20 @@
 	 * 每个参数值做URL编码，网关和key不变；空的charset为默认编码
 	 */
 	public static String paramsUrlEncode(String url, String charset) throws UnsupportedEncodingException {
-		if (StringUtil.isEmpty(charset)) {
-			charset = Charset.defaultCharset().name();
-		}
-		String params = getUrlParams(url);
-		if (params.length() == 0) {
-			return url;
-		}
-		List<String> list = new ArrayList<String>();
-		for (String param : splitParams(params)) {
-			// A segment without '=' is copied unchanged; with UTF-8, for example, a=1 2 becomes
-			// a=1+2.
-			list.add(param.contains("=") ? getKey(param) + "=" + URLEncoder.encode(getValue(param), charset) : param);
-		}
-		return join(url, list);
-	}
-
+		return convertParamValues(url, charset, true);
+	}
+
+	/**
+	 * paramsUrlEncode的逆操作：每个参数值只解码一次，网关和key不变；空的charset为默认编码；
+	 * 无法解码的值(如"5%")原样保留；解码后的值可能含'&'或'='，结果不宜再次拆分
+	 */
+	public static String paramsUrlDecode(String url, String charset) throws UnsupportedEncodingException {
+		return convertParamValues(url, charset, false);
+	}
+
+	/**
+	 * Map中每个值做URL解码；对url字符串中的参数值解码见paramsUrlDecode(String, String)
+	 */
 	public static Map<String, String> paramsUrlDecode(Map<String, String> map, String charset) throws UnsupportedEncodingException {
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			// Decodes in place: the map passed in is changed, and that same map is returned.
@@ -120,6 +119,7 @@
 
 	/**
 	 * 多次解码直到不再变化：不再含'%'(解码后签名中的'+'不再被当作空格)或剩下的'%'不是编码
+	 * 网关和key也会被解码；只对参数值解码一次见paramsUrlDecode(String, String)
 	 */
 	public static String getMultiUrlDecode(String url, String charset) throws UnsupportedEncodingException {
 		try {
@@ -184,6 +184,42 @@
 		return index < 0 ? "" : param.substring(index + 1);
 	}
 
+	private static String decodeValue(String value, String charset) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(value, charset);
+		} catch (IllegalArgumentException e) {
+			// 如"5%"，只保留这一个值，其他参数照常解码
+			return value;
+		}
+	}
+
+	/**
+	 * 对每个参数值编码或解码，网关和key不变；空的charset为默认编码
+	 */
+	private static String convertParamValues(String url, String charset, boolean encode) throws UnsupportedEncodingException {
+		if (StringUtil.isEmpty(charset)) {
+			charset = Charset.defaultCharset().name();
+		}
+		String params = getUrlParams(url);
+		if (params.length() == 0) {
+			return url;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String param : splitParams(params)) {
+			if (!param.contains("=")) {
+				// A segment without '=' is copied unchanged in both directions.
+				list.add(param);
+			} else if (encode) {
+				// With UTF-8, for example, a=1 2 becomes a=1+2.
+				list.add(getKey(param) + "=" + URLEncoder.encode(getValue(param), charset));
+			} else {
+				// One round only, so a=%2520 becomes a=%20 and a=1+2 becomes a=1 2.
+				list.add(getKey(param) + "=" + decodeValue(getValue(param), charset));
+			}
+		}
+		return join(url, list);
+	}
+
 	private static String join(String url, List<String> params) {
 		StringBuilder sb = new StringBuilder();
 		// Without '?' the input was bare parameters, so neither a gateway nor '?' is written.
